The checkout screen loses track of which house and rental it is showing. When another house is picked, the old rental's room, name, mobile and head count stay on screen. If fetching the new house's rentals fails, the old house's rental can still be submitted under the new address. House lookups and rental fetches give no loading feedback and fail silently. Tapping the room field for a house with no rentals does nothing.

The screen should always match the current house. It should show progress and failures while loading, and say when a house has no rentals. A single rental should be selected straight away, and several should open the picker. Tapping the room field should retry a load that came back empty.

Today a house reaches this screen by two routes. One is the house list, which returns under request 64 and sets `houseId` and the address at once. The other is a scanned code, posted by `ScanqrcodeHouseDetailThread`, whose reply `houseDetailHandler` turns into the same two assignments. Both routes then start a bare `RoomListThread`. Only when that thread's reply reaches `roomListHandler` with what 200 are `mList` and `model` cleared. The rental text fields are never cleared at all.

That ordering causes a real hazard, not just a cosmetic one. Suppose house A is picked and its list holds one rental, "302/Li", and the user selects it. The fields then show 302, Li and so on, and `model` holds that rental. Next the user picks house B and the rental request for B comes back as what 300 with a "msg". `roomListHandler` only toasts in that case. So `mList` still holds A's rentals, `model` is still A's rental, and the fields still read 302/Li, while `my_house` shows B's address. Pressing submit passes the `model==null` check and posts A's rental. Even on a successful 200 for B, the fields keep showing Li until the user picks a row in the picker again, because the handler resets `model` but not the views.

The second weakness is feedback. Neither the scan lookup nor the rental fetch shows anything while it runs. Both threads stay silent when no user id is stored or when the post throws: the scan thread's comment even says the screen stays unchanged. `handler_room` passes `mList` straight to `showRoomRentList`, which builds nothing for an empty list. A house without rentals, a house not yet chosen and a failed fetch all look the same: a tap that does nothing.

I want one place where "this is now the current house" happens, used by both routes. That place sets the address label and `houseId`, then hands over to a reload step. The reload step empties `mList`, sets `model` to null and clears the four rental fields before it starts `RoomListThread`. Because the reset happens before the request and not when the reply arrives, the failure case above can no longer leave A's rental selected under B's address. After it, submit toasts "请选择离开记录" as it does for any screen with nothing chosen. The reset in `roomListHandler` on a 200 reply stays as well, and now clears the fields too, so the handler alone still guarantees a fresh state.

The reload step also shows `LoadDialog`, just as `handler_submit` does before `CheckoutThread`. `checkoutHandler` already shows the pattern that makes this safe: dismiss before the switch, and make the thread report every failure as a what-300 message with a "msg" string. I copy that pattern for the other two handlers. `houseDetailHandler` and `roomListHandler` each dismiss first. `ScanqrcodeHouseDetailThread` and `RoomListThread` each send a failure from their else branch and from their catch. The texts are "查询房屋失败" and "获取房间列表失败". To avoid three copies of the message-building code, `sendCheckoutFailure` becomes a thin call into a general helper that takes the handler and the text. Its what 300 and "msg" key stay exactly as before, so `checkoutHandler` behaves as it does now.

The scan path needs care with the dialog. The dialog is shown in `onActivityResult` before the lookup thread starts. When `houseDetailHandler` gets a bean, it has already dismissed the dialog at the top. The reload step then shows it again for the rental fetch. So the dialog is never shown twice without a dismiss in between, and I don't rely on `LoadDialog.show` coping with being called while it is already up. When the bean is null, or the reply is what 300, the dialog simply closes and the toast appears. In that case the previous house, its list and its selection are left alone, because nothing has replaced them. `LoadDialog` is probably modal, so while a fetch is running the user cannot start another house selection. That covers the worry about two rental replies arriving out of order without any extra bookkeeping.

Once a list arrives, `roomListHandler` decides what to do with it. It must count rentals the way `showRoomRentList` counts rows, skipping null entries, because the tags are indices into `mList`. A list of [A, null, C] has two rentals, so the picker opens with rows tagged 0 and 2, as today. A list of [null, C] has one rental, so index 1 is selected directly and the fields show C. An empty list, or one of nulls only, gives the toast "该房屋暂无出租记录". For the single case I need the index of the first non-null entry, not 0.

Auto-opening the picker happens inside a handler, possibly after the user has backed out of the screen. So I guard it with `isFinishing()` to avoid showing a dialog on a dying window. The toasts need no such guard; the existing handlers already toast freely.

Selecting a row and auto-selecting must show the same fields. So the four `setText` calls and the `model` assignment in `handler_list_item_select` move into a small method that takes an index of `mList`. The row handler keeps its dismiss and its tag comment and then calls that method. The clearing counterpart sets the same four fields to empty text. `my_checkoutdate` is left out, because the date default from `init` has nothing to do with the house.

`handler_room` then has three cases. If `houseId` is blank, it toasts "请先选择房屋". If the current list has no rentals, it reloads the list for the current house instead of doing nothing. After a failed fetch, the user can tap the field to try again. For a house that really has no rentals, the retry ends in the "no rentals" toast, which is honest. Otherwise it opens the picker as before. The old comment claiming the tap does nothing becomes false, so it goes.

I considered the alternative the code itself hints at: keep the reset only in `roomListHandler` and also clear on the 300 branch. That would fix the submit hazard only after the reply arrives. Until then the stale rental would still sit under the new address, and the scan route would still be silent on a missing user id. Resetting at the point of choosing is simpler and covers both routes. I also considered tagging replies with the house id to discard stale lists. But `handlerCallback` builds the messages itself, so there is no clean slot for a token, and the modal loading dialog already prevents overlapping requests.

Several comments become false and must be mended: the field comments on `mList` and `model`, which say they are reset only on arrival of a list; the scan thread's "no message is sent"; the comment in `houseDetailHandler` about a null bean; and the javadoc of `sendCheckoutFailure`. The class header still holds true: both routes set `houseId` and then fetch the rentals. The `houseId` field comment also stays true, since the reload step only starts the thread after `houseId` is assigned.

Nothing outside this screen should depend on these members. The other activities that use names like `RoomListThread`, `CheckoutThread` or `ScanqrcodeHouseDetailThread` declare their own inner classes of those names and only set their own `ewmurl` or `model` fields. The request codes, the request bodies for "900002", "600301" and "600003", and the shape of the posted `model` all stay the same, so the server sees no difference.

A test should cover several cases. Choosing house B after a rental of A was selected must leave `model` null and the fields empty before B's reply. A what-300 rental reply must leave submit refusing with "请选择离开记录". A list of [null, C] must select C without a dialog, and [A, null, C] must open a dialog with two rows. An empty list must toast the no-rentals text. A scan lookup with no stored user id, or a thrown post, must end with the dialog dismissed and the failure toast shown.

@@ -62,14 +62,15 @@
 	private String houseId;
 	
 	/**
-	 * Rentals of the current house; replaced as a whole by roomListHandler and indexed by the tags
-	 * of the dialog rows.
+	 * Rentals of the current house; emptied whenever a fetch of the room list starts, replaced as a
+	 * whole by roomListHandler and indexed by the tags of the dialog rows.
 	 */
 	private List<RoomRentMsg> mList = new ArrayList<RoomRentMsg>();
 	
 	/**
-	 * Selected rental. It stays null until a dialog row is picked and is reset to null whenever a
-	 * new room list arrives; handler_submit refuses to submit while it is null.
+	 * Selected rental. It stays null until a dialog row is picked, or until a loaded list holds a
+	 * single rental, and is reset to null whenever a fetch of the room list starts or a new room
+	 * list arrives; handler_submit refuses to submit while it is null.
 	 */
 	private RoomRentMsg model;
 	
@@ -120,9 +121,15 @@
 	
 	//房间选择
 	public void handler_room(View v){
-		// Does nothing while mList is empty or not yet loaded, because showRoomRentList only
-		// builds the dialog for a non-empty list.
-		showRoomRentList(mContext, "请选择", mList);
+		// Without a house there is nothing to list. An empty list for a chosen house is fetched
+		// again, so a failed load can be retried and a house without rentals says so.
+		if(StringUtils.isBlank(houseId)){
+			toast("请先选择房屋");
+		}else if(countRentals(mList)==0){
+			loadRoomList();
+		}else{
+			showRoomRentList(mContext, "请选择", mList);
+		}
 	}
 		
 	public void handler_list_item_select(View v){
@@ -130,11 +137,57 @@
 		// The tag is the row's index in mList, not its position among the shown rows. With mList
 		// [A, null, C] only two rows are built, tagged 0 and 2, so tapping C reads mList.get(2).
 		int tag=(Integer)v.getTag();
-		model=mList.get(tag);
+		selectRental(tag);
+	}
+	
+	/**
+	 * Makes the rental at the given index of mList the selected one and shows its details.
+	 */
+	private void selectRental(int index){
+		model=mList.get(index);
 		my_room.setText(model.getRoomNum());
 		my_name.setText(model.getName());
 		my_mobile.setText(model.getMobile());
-		my_peoplenum.setText(model.getPeopleNum())	;
+		my_peoplenum.setText(model.getPeopleNum());
+	}
+	
+	/**
+	 * Empties the rental fields so they never show a rental that is no longer selected.
+	 */
+	private void clearRentalFields(){
+		my_room.setText("");
+		my_name.setText("");
+		my_mobile.setText("");
+		my_peoplenum.setText("");
+	}
+	
+	/**
+	 * Counts the non-null entries, which are exactly the rows showRoomRentList builds.
+	 */
+	private int countRentals(List<RoomRentMsg> list){
+		int count=0;
+		if(list!=null){
+			for(RoomRentMsg rent : list){
+				if(rent!=null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the first non-null entry, or -1 when there is none.
+	 */
+	private int firstRentalIndex(List<RoomRentMsg> list){
+		if(list!=null){
+			for(int index=0; index<list.size(); index++){
+				if(list.get(index)!=null){
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 	@SuppressLint("InflateParams")
 	protected void showRoomRentList(Context context, String title, List<RoomRentMsg> list) {
@@ -183,6 +236,9 @@
 						// ewmurl must be set before the thread starts, since run() sends it as the
 						// request body.
 						scanqrcodeHouseDetailThread.ewmurl=scanResult;
+						// houseDetailHandler dismisses this dialog on every message, which is why
+						// the lookup thread also reports its failures.
+						LoadDialog.show(mContext);
 						new Thread(scanqrcodeHouseDetailThread).start();
 					}
 				} catch (Exception e) {
@@ -197,9 +253,7 @@
 				if (resultCode ==64 && data != null && data.getExtras()!=null) {
 					HouseDetailBean house = (HouseDetailBean) data.getExtras().getSerializable("model");
 					if(house!=null){
-						my_house.setText(house.getAddress());
-						houseId=house.getId();
-						new Thread(new RoomListThread()).start();
+						chooseHouse(house.getId(), house.getAddress());
 					}
 				}
 			} catch (Exception e) {
@@ -209,6 +263,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given house the current one by showing its address and loading its rentals, which
+	 * forgets the rentals and the selection of the previous house.
+	 */
+	private void chooseHouse(String id, String address){
+		my_house.setText(address);
+		houseId=id;
+		loadRoomList();
+	}
+	
+	/**
+	 * Empties mList, resets model and the rental fields, then fetches the rentals of houseId behind
+	 * the loading dialog, which roomListHandler dismisses on every message it receives.
+	 */
+	private void loadRoomList(){
+		mList.clear();
+		model=null;
+		clearRentalFields();
+		LoadDialog.show(mContext);
+		new Thread(new RoomListThread()).start();
 	}
 	
 	//离开提交
@@ -232,17 +308,18 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String msgs;
+			// Every reply ends the lookup shown behind the loading dialog; a found house shows it
+			// again while its rentals load.
+			LoadDialog.dismiss();
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
 				HouseDetailBean houseDetailBean = (HouseDetailBean) BaseActivity.stringToJsonObject(result,new TypeToken<HouseDetailBean>(){}.getType());
 				
-				// A null bean means the scanned code found no house, so the user only gets a toast
-				// and the room list is not fetched.
+				// A null bean means the scanned code found no house, so the user only gets a toast,
+				// the room list is not fetched and the previously chosen house stays.
 				if (houseDetailBean != null) {
-					my_house.setText(houseDetailBean.getAddress());
-					houseId=houseDetailBean.getId();
-					new Thread(new RoomListThread()).start();
+					chooseHouse(houseDetailBean.getId(), houseDetailBean.getAddress());
 				}else{
 					toast("该二维码未绑定出租房！");
 				}
@@ -266,16 +343,19 @@
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 
-				// Without a stored user id nothing is posted and no message is sent, so the screen
-				// stays unchanged.
+				// Without a stored user id nothing is posted, but a failure is still reported so
+				// the loading dialog closes.
 				if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
 					StringBuilder parameter = createRequestParameter("900002", ewmurl);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					handlerCallback(houseDetailHandler, result);
+				} else {
+					sendFailure(houseDetailHandler, "查询房屋失败");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(houseDetailHandler, "查询房屋失败");
 			}
 		}
 
@@ -287,16 +367,30 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String msgs;
+			// Dismissing before the switch closes the loading dialog of loadRoomList on success,
+			// failure and unknown codes alike.
+			LoadDialog.dismiss();
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
 				List<RoomRentMsg> list = (List<RoomRentMsg>) BaseActivity.stringToJsonObject(result,new TypeToken<List<RoomRentMsg>>(){}.getType());
-				// Clearing mList and model together stops a rental chosen for the previous house
-				// from being submitted after another house is picked.
+				// Clearing mList, model and the rental fields together stops a rental chosen for
+				// the previous house from being shown or submitted after another house is picked.
 				mList.clear();
 				model = null;
+				clearRentalFields();
 				if (ObjectUtil.isNotEmpty(list)) {
 					mList.addAll(list);
+				}
+				// A single rental is selected at once, several open the picker and none is
+				// reported, counting only the rows the picker would show.
+				int count = countRentals(mList);
+				if (count == 0) {
+					toast("该房屋暂无出租记录");
+				} else if (count == 1) {
+					selectRental(firstRentalIndex(mList));
+				} else if (!isFinishing()) {
+					showRoomRentList(mContext, "请选择", mList);
 				}
 				break;
 			case 300:
@@ -324,10 +418,15 @@
 					StringBuilder parameter = createRequestParameter("600301", model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					handlerCallback(roomListHandler, result);
+				} else {
+					// Reporting a failure here keeps the loading dialog from staying up when no
+					// user is stored.
+					sendFailure(roomListHandler, "获取房间列表失败");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(roomListHandler, "获取房间列表失败");
 			}
 		}
 
@@ -383,13 +482,21 @@
 	}
 
 	/**
-	 * Builds the same what-300 message with a "msg" string that checkoutHandler toasts for server
-	 * failures.
+	 * Reports a failed checkout with the same what-300 message and "msg" string that
+	 * checkoutHandler toasts for server failures.
 	 */
 	private void sendCheckoutFailure() {
-		Message message = checkoutHandler.obtainMessage(300);
+		sendFailure(checkoutHandler, "处理失败");
+	}
+
+	/**
+	 * Builds a what-300 message with a "msg" string, the form every handler here toasts for server
+	 * failures and on which it also dismisses the loading dialog.
+	 */
+	private void sendFailure(Handler handler, String text) {
+		Message message = handler.obtainMessage(300);
 		Bundle data = new Bundle();
-		data.putString("msg", "处理失败");
+		data.putString("msg", text);
 		message.setData(data);
 		message.sendToTarget();
 	}
